Forcing a rebuild of the default data source quietly changes how its pool behaves. The first build honours the configured max-active value and the tuned pool sizes and idle checks, but a forced rebuild falls back to c3p0's built-in settings. After any forced refresh, the connection limit from the configuration no longer applies. A forced rebuild should produce the same pool as the normal first build.

The default source can be built in two ways. `getDataSourceInstance()` builds it lazily. On the driver path it wraps the unpooled source in a c3p0 pool with explicit properties: minimum 3, initial 5, increment 5, idle test every 10 seconds, max idle 30 seconds, and `c3p0.maxPoolSize` taken from `dbConfig.getMaxActive()`. `getDataSourceInstanceByForce()` rebuilds the same default source from the same `config.getDefaultDBConfig()`. It then calls `DataSources.pooledDataSource(unpooledDS)` with no properties, and its own javadoc admits that it uses c3p0 defaults. So the object in the `dsDefault` slot depends on which method last filled it. That mismatch is the weakness: a forced refresh is meant to reconnect, not to retune the pool.

For example, with a configured max-active of 50, the first call to `getDataSourceInstance()` gives a pool capped at 50 that starts with 5 connections. After one call to `getDataSourceInstanceByForce()`, the slot holds a pool with c3p0's built-in maximum and initial size, whatever the configuration says. With the change, both calls give a pool capped at 50 that starts with 5, grows by 5 and drops connections idle for more than 30 seconds.

I could copy the six `props.put` lines into the forced method. That leaves two copies of the pool shape to drift apart again, which is how this inconsistency probably arose. Instead I move the property building into one private static helper that takes the `DBPropertyConfig` and returns the `Properties`. Both default-source paths then call it. The helper is private, so no caller sees a new name. I keep the console line that prints the configured maximum inside `getDataSourceInstance()` and not in the helper. That way the lazy build prints exactly as before and the forced rebuild stays silent as it is now. The comments that described the settings move onto the helper, and the forced method's javadoc, which says it uses c3p0 defaults, must be corrected.

The scope is deliberately the default source only. The named variants and the explicit-config variants are built from their own entries, and they have always used c3p0 defaults. Their callers may rely on that, so changing them belongs in a separate decision. The JNDI branch is untouched, because the container owns that pool. Failure handling stays the same: an exception still leaves `dsDefault` holding the previous source, and that source is returned. The lazy path still returns the cached source without rebuilding.

A test should configure a driver-based default source with a known max-active value and call the forced rebuild. It should then check that the returned source is a c3p0 pooled source whose maximum pool size equals that value and whose minimum and initial sizes are 3 and 5. The same checks should hold after `getDataSourceInstance()` on a fresh slot, which confirms that both paths now agree.

@@ -67,19 +67,9 @@
           DataSource unpooledDS = DataSources.unpooledDataSource(
             dbConfig.getUrl(), dbConfig.getUserName(), dbConfig.getPassword());
 
-          // Pool keeps at least 3 connections, starts with 5, grows 5 at a time, tests idle ones
-          // every 10 seconds and drops those idle more than 30 seconds.
-          Properties props = new Properties();
-          props.put("c3p0.minPoolSize", "3");
-          props.put("c3p0.initialPoolSize", "5");
-          // The pool maximum comes from the configured max-active value.
-          props.put("c3p0.maxPoolSize", dbConfig.getMaxActive() + "");
-          props.put("c3p0.acquireIncrement", "5");
-          props.put("c3p0.idleConnectionTestPeriod", "10");
-          props.put("c3p0.maxIdleTime", "30");
           System.out.println(">>>>>>>>>c3p0最大连接数为" + dbConfig.getMaxActive());
 
-          newDS = DataSources.pooledDataSource(unpooledDS, props);
+          newDS = DataSources.pooledDataSource(unpooledDS, defaultPoolProperties(dbConfig));
         }
         dsDefault = newDS;
 
@@ -97,9 +87,26 @@
   }
 
   /**
-   * Rebuilds the default source even when one is cached and overwrites it; the pool here uses c3p0
-   * defaults, not the properties set in getDataSourceInstance. On failure the previous source is
-   * returned.
+   * Pool settings for the default source: at least 3 connections, 5 at start, growing 5 at a time,
+   * idle ones tested every 10 seconds and dropped when idle more than 30 seconds. The pool maximum
+   * comes from the configured max-active value.
+   */
+  private static Properties defaultPoolProperties(DBPropertyConfig dbConfig)
+  {
+    Properties props = new Properties();
+    props.put("c3p0.minPoolSize", "3");
+    props.put("c3p0.initialPoolSize", "5");
+    props.put("c3p0.maxPoolSize", dbConfig.getMaxActive() + "");
+    props.put("c3p0.acquireIncrement", "5");
+    props.put("c3p0.idleConnectionTestPeriod", "10");
+    props.put("c3p0.maxIdleTime", "30");
+    return props;
+  }
+
+  /**
+   * Rebuilds the default source even when one is cached and overwrites it; the pool uses the same
+   * settings as getDataSourceInstance, including the configured maximum. On failure the previous
+   * source is returned.
    */
   public static synchronized DataSource getDataSourceInstanceByForce()
   {
@@ -128,7 +135,7 @@
         Class.forName(dbConfig.getDriverClassName());
         DataSource unpooledDS = DataSources.unpooledDataSource(
           dbConfig.getUrl(), dbConfig.getUserName(), dbConfig.getPassword());
-        newDS = DataSources.pooledDataSource(unpooledDS);
+        newDS = DataSources.pooledDataSource(unpooledDS, defaultPoolProperties(dbConfig));
       }
       dsDefault = newDS;
 
